In the timeline element metadata pane, stepping back through related elements only works one way. Each click on the back button discards the element that was shown, so the user cannot return to it from the pane. The relation path below is plain text, so reaching a distant element takes one click per entry in between.

Users should be able to go forward again after stepping back, and to open any element in the path by clicking its name. The order of the path, the back button and the element shown first should stay as they are.

Besides its scroll state, the pane keeps two pieces of remembered state: the `history` list and the single `holder` on display. The back button's `onClick` assigns `history.value.lastOrNull()` to `holder` and then drops that entry from the list. Nothing saves the previous value of `holder`, so the assignment overwrites the only reference the pane has to the element the user was just looking at. That is the cause of the one-way behaviour.

With `history` holding A, B and C in that order, the effect keyed on `history.value` picks C and leaves [A, B]. One click shows B and leaves [A], and at that point C is in neither `history` nor `holder`. A second click shows A and leaves an empty list, so B is lost as well and the button is disabled. To see C again, the user probably has to leave the pane and open it anew.

The path has a related weakness. It is a single `Text` built with `joinToString`, so it names the elements behind the current one but offers no way to open them. From C, the user sees B and A by class name, yet reaching A means passing through B first. With three entries this is a small nuisance, but the cost grows by one click for each further entry.

Both gaps come down to the same missing thing, which is a record of what the user has stepped back from. I want three parts: the entries behind the shown element, the shown element itself, and the entries ahead of it. Every move then shifts entries between these parts and never drops one. I put this into a small class, `MetadataHistoryNavigation`, which wraps the existing `history` state and adds `shown` and `later`.

The obvious alternative is to leave `history` whole and store only a position in it. I decide against that because the list is not owned by this code alone: `historyCollectionEffect` receives the same state and writes to it. If it wrote a list with an entry inserted near the front, a stored index would silently point at a different element. Finding the position by searching for the shown element is no better, because an element that occurs twice in the path would be ambiguous. Moving entries between lists has neither problem, and it keeps the meaning that `history` has today.

The central operation is `backTo(index)`. It takes the entry at that index as the new `shown`, keeps the entries before it in `history`, and puts everything after it, followed by the element shown until now, in front of `later`. An ordinary step back is then `backTo` with the last index, so the button and the path entries share one piece of logic and cannot drift apart. `forward()` is the inverse for a single step: it appends `shown` to `history` and takes the first entry of `later`.

For the same A, B and C, the start is unchanged: C is shown, `history` is [A, B] and `later` is empty. One click on the back button shows B, leaves [A] and now sets `later` to [C]. Going forward from there shows C again with `history` back at [A, B] and `later` empty, which is exactly the starting state. Clicking A in the path while C is shown gives `shown` A, an empty `history` and `later` as [B, C], so going forward visits B first and then C.

The initial choice of an element can use the same code. When `shown` is null, `back()` takes the last entry, and `listOfNotNull(shown)` contributes nothing to `later`, so no forward step appears on opening. The effect therefore only has to check that nothing is shown yet. It still reruns after each change of the list, including changes made by stepping, and those runs do nothing because an element is already shown. An empty list is also safe: `lastIndex` is -1, `getOrNull` returns null, and `backTo` returns without touching any state.

The forward button needs a label, and the strings come from `I18nView`, which probably has no text for this direction. I do not want to hard-code an English word next to translated ones. The pane already identifies elements by class name in the path, so the button shows the class name of the element it leads to, with a right-pointing chevron. It appears only when `later` has an entry, which means the button row looks the same as today until the user steps back.

For the path, each name becomes its own clickable `Text`, coloured with the theme's primary colour so that it reads as something to click. The nearest entry still comes first and the separator is still " <- ", so [A, B] reads as B's name, the arrow, then A's name. The existing back label serves as the click label, which tells a screen reader what activating a name does. Today one `Text` can wrap over several lines, whereas separate texts in a `Row` would squeeze each other, so I use `FlowRow`, which moves whole entries to the next line.

An element whose value is null yields an empty name today, and I keep that. Such an entry has nothing visible to click in the path, but the back button still reaches it, and a forward button leading to it shows only the chevron. Inventing a placeholder would introduce a new text that nobody has asked for. The expression for the name moves into one helper, because the path and the forward button both need it.

One limit remains. If `historyCollectionEffect` replaces the list while the pane is open, entries already shown can appear in it again. The present code has the same property, and whether it ever happens depends on how the view model's flow behaves, which still has to be checked. I leave it alone here, because a correct merge would require knowing whether a later list is meant as a replacement or as an addition.

For callers nothing changes. The view module registers `TimelineElementMetadataViewImpl()` as a single instance without arguments, and that construction stays valid. It is also the reason the new state must not live in fields of the view class: one instance serves every pane, so the navigation object belongs in `remember`, next to the list it wraps. Several comments describe the old popping behaviour, and they have to be reworded along with the code.

A test can exercise the navigation class without any UI, because it is generic and only needs a `mutableStateOf` list of strings. It should pin down that the first `back()` on [A, B, C] shows C with nothing ahead, that a step back followed by a step forward restores all three parts, and that `backTo(0)` from C leaves [B, C] ahead in that order. It should also confirm that `back()` on an empty list and `forward()` with nothing ahead leave everything untouched. A UI test could then check that clicking a name in the path opens that element.

@@ -1,14 +1,18 @@
 /*
- * Shows the metadata of one timeline element in a side pane, with a button that steps back through
- * a history of related elements. The history list and the shown holder live in remembered Compose
- * state. One effect fills the history from the view model's flow, and a second takes its last
- * entry as the first holder. Each back click moves the last remaining entry into the holder, and
- * the rest of the path is printed below as class names.
+ * Shows the metadata of one timeline element in a side pane, with buttons that step back and
+ * forward through a history of related elements. The history list and the navigation through it
+ * live in remembered Compose state. One effect fills the history from the view model's flow, and a
+ * second shows its last entry first. Each back click shows the last remaining entry and keeps the
+ * one left behind for the forward button. The rest of the path is printed below as class names,
+ * and a click on a name goes straight to that element.
  */
 package de.taldevel.messenger.compose.view.room.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,12 +54,13 @@
     ) {
         val view = get<I18nView>()
         val selector = get<TimelineElementViewSelector>()
-        // Holds the entries not yet shown. Both the collecting effect and the code below write to
-        // it.
+        // Holds the entries behind the shown one. Both the collecting effect and the navigation
+        // write to it.
         val history: MutableState<List<TimelineElementHolderViewModel>> = remember { mutableStateOf(emptyList()) }
-        // The element shown: the last of the history when it comes, then each one the back
-        // button pops.
-        var holder: TimelineElementHolderViewModel? by remember { mutableStateOf(null) }
+        val navigation = remember { MetadataHistoryNavigation(history) }
+        // The element shown: the last of the history when it comes, then each one the user steps
+        // to.
+        val holder = navigation.shown
         // Null while no holder is chosen, so the name text further down shows an empty string.
         val sender = holder?.sender?.collectAsState()?.value
         val state = rememberScrollState()
@@ -62,9 +68,9 @@
         // cancelled when it leaves.
         LaunchedEffect(Unit) { historyCollectionEffect(viewModel, selector, history) }
         // Reruns each time the list changes, but only the first run with a non-empty list picks a
-        // holder: [A, B, C] gives holder C and history [A, B]. The dropLast starts another run,
-        // which does nothing because holder is set.
-        LaunchedEffect(history.value) { if (holder == null) history.value.lastOrNull()?.let { holder = it; history.value = history.value.dropLast(1) } }
+        // holder: [A, B, C] gives holder C and history [A, B]. Each step changes the list and
+        // starts another run, which does nothing because an element is shown.
+        LaunchedEffect(history.value) { if (navigation.shown == null) navigation.back() }
         // The header shows a back arrow when the pane is stacked or closeOnBack is false, and a
         // close icon otherwise. Both call viewModel.back().
         ExtrasPaneHeader(
@@ -93,10 +99,7 @@
                         // Continuing from [A, B]: one click shows B and leaves [A]. A second click
                         // shows A and leaves an empty list, which disables the button.
                         Button(
-                            onClick = {
-                                holder = history.value.lastOrNull()
-                                history.value = history.value.dropLast(1)
-                            },
+                            onClick = { navigation.back() },
                             modifier = Modifier,
                             enabled = history.value.isNotEmpty(),
                         ) {
@@ -105,6 +108,14 @@
                                 contentDescription = view.timelineElementMetadataRelationToElementBackTo(),
                             )
                             Text(view.timelineElementMetadataRelationToElementBackTo())
+                        }
+                        // Only there after a step back. Labelled with the class name of the
+                        // element it leads to, as in the path below.
+                        navigation.later.firstOrNull()?.let { next ->
+                            Button(onClick = { navigation.forward() }) {
+                                Text(next.elementName())
+                                Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
+                            }
                         }
                     }
                     Row(
@@ -119,15 +130,67 @@
                         )
                     }
                 }
-                // Hidden once every entry has been moved into the holder.
+                // Hidden while there is no entry behind the shown one.
                 if (history.value.isNotEmpty()) {
                     Text(view.timelineElementMetadataRelationToElement(), style = MaterialTheme.typography.headlineSmall)
                     Text(view.timelineElementMetadataRelationPath())
-                    // Reversed so the nearest entry comes first: [A, B] prints B's class name,
-                    // then " <- ", then A's. An element whose value is null adds an empty name.
-                    Row { Text(history.value.reversed().joinToString(" <- ") { it.element.value?.let { element -> element::class.simpleName }.orEmpty() }) }
+                    RelationPath(view, history.value) { index -> navigation.backTo(index) }
                 }
             }
         }
     }
 }
+
+/**
+ * Moves entries between the [history] behind the shown element, the shown element itself and the
+ * entries the user has stepped back from. No step drops an entry.
+ */
+internal class MetadataHistoryNavigation<T : Any>(private val history: MutableState<List<T>>) {
+    var shown: T? by mutableStateOf<T?>(null)
+        private set
+
+    // The entries stepped back from, nearest first.
+    var later: List<T> by mutableStateOf<List<T>>(emptyList())
+        private set
+
+    fun back() = backTo(history.value.lastIndex)
+
+    // With C shown and history [A, B], index 0 shows A, empties the history and leaves later as
+    // [B, C]. An index outside the history does nothing.
+    fun backTo(index: Int) {
+        val entries = history.value
+        val target = entries.getOrNull(index) ?: return
+        later = entries.drop(index + 1) + listOfNotNull(shown) + later
+        shown = target
+        history.value = entries.take(index)
+    }
+
+    fun forward() {
+        val target = later.firstOrNull() ?: return
+        history.value = history.value + listOfNotNull(shown)
+        shown = target
+        later = later.drop(1)
+    }
+}
+
+// Runs from the end so the nearest entry comes first: [A, B] prints B's class name, then " <- ",
+// then A's.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RelationPath(view: I18nView, entries: List<TimelineElementHolderViewModel>, onSelect: (Int) -> Unit) {
+    val clickLabel = view.timelineElementMetadataRelationToElementBackTo()
+    FlowRow {
+        entries.indices.reversed().forEach { index ->
+            if (index < entries.lastIndex) Text(" <- ")
+            Text(
+                text = entries[index].elementName(),
+                modifier = Modifier.clickable(onClickLabel = clickLabel) { onSelect(index) },
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+// An element whose value is null has an empty name.
+private fun TimelineElementHolderViewModel.elementName(): String =
+    element.value?.let { element -> element::class.simpleName }.orEmpty()
